While an order's details are open, the screen asks the server for the order every 3 seconds without let-up: behind other screens or in the background, while an earlier request is still unanswered, and for orders already completed or cancelled. That wastes battery, data and server load. Polling should cease while the screen is hidden and check at once on return. A request should not pile onto an unanswered one; a lost answer may delay the next try to about 15 seconds. Settled orders need checking only about every 30 seconds. Live orders keep today's pace.

The hot path of this screen is its poller. startCountDownTimer creates a CountDownTimer with a total length of Long.MAX_VALUE and a 3000 ms interval, and each tick that passes the destroyed check, with a positive mOrderId, calls getOrder. Nothing else in the tick holds a request back, so the cost is one network round trip every 3 seconds for as long as the timer lives.

The timer lives a long time. The only place that cancels it is onDestroy, and an activity that is merely covered by another one, or sent to the background with the home button, is stopped but not destroyed. The check at the top of the tick asks only whether the activity is destroyed, so a stopped screen passes it and keeps fetching an order that nobody is looking at.

Slow networks make it worse. A tick does not know whether the previous request has been answered. If an answer takes 7 seconds, the request sent at 0 is still out when the ticks at 3 and 6 send two more, so three identical requests are in flight at once. They compete for the same poor connection and all carry the same question.

The third waste is the kind of order. Callers open this screen from an order item or with an order id, so it is probably used for old orders as well as running ones. A completed or cancelled order hardly ever changes, yet it is fetched at the same pace as one where the other side is about to act.

For the hidden case I cancel in onStop and start again in onResume. onPause would be the other candidate, but a paused activity can still be in sight, for instance in split screen, and there the user should keep seeing a live status. A pause that is not followed by a stop leaves the timer alone, and the non-null guard in startCountDownTimer then turns the call from onResume into a no-op.

That guard means a cancelled timer must also be forgotten. Today onDestroy cancels and leaves the field set, which is harmless because nothing starts afterwards. Once the timer can be restarted, a leftover reference would make startCountDownTimer return early for good and the screen would never poll again. So stopCountDownTimer cancels and sets mCountDownTimer to null, and both onStop and onDestroy go through it.

There is a gap to close around the first load. When only an id is known, the order probably arrives asynchronously, and the user may have left by then. Starting the timer at that moment would bring back hidden polling, so startCountDownTimer also returns while isStopped is true. The flag begins as false and is set only in onStop, so a start that comes before the first onResume works as it does now. onResume starts the timer only when mOrder is there; otherwise the load itself is left to do it.

For the other two wastes I use one small counter, skipTicks, instead of changing the timer's interval. CountDownTimer fixes its interval at construction, so a variable pace would mean tearing it down and rebuilding it whenever the status changes. Letting the tick stay cheap and return early costs almost nothing, since the expense is in the request and not in the tick.

Before a request goes out, the counter is set to UNANSWERED_SKIP_TICKS, which is 4. When the answer comes, it is overwritten according to the order's state. A plain boolean for a pending request would be simpler, but I still have to check whether the listener given to getOrder is called when a request fails. If it is not, a boolean would stay set and the poller would go silent after one network error. With a count, the worst case is that the next try comes on the fifth tick, about 15 seconds after the lost request.

The order of those steps matters. The counter is set before getOrder is called, so an answer delivered immediately would still have the last word. In onNext the new value is assigned after the block that handles a non-null order, so it runs for an empty answer too, and it reads orderStatus once the received order has been dealt with. A settled order that is reopened therefore probably goes back to the 3 second pace straight away.

isSettled covers 2, 5, 6 and 7, which as I read the status handling are the completed order and the cancelled ones. I considered stopping the poller entirely for them, but I cannot be sure that the server never moves an order out of such a state, for example after a dispute. Checking every tenth tick keeps that path working and still removes nine requests in ten. Any status outside the four, including one the app does not know, keeps the full pace.

Take an order with status 2 that stays open for a minute, with quick answers. The present tick sends at 0, 3, 6 and so on up to 57 seconds, which is 20 requests. With the counter set to 9 after each answer, the ticks from 3 to 27 are skipped and the next request goes out at 30, so the minute holds 2. For status 0 with quick answers the counter returns to 0 each time and all 20 remain. In the 7 second case, the ticks at 3 and 6 are skipped and the next request leaves at 9.

Some effects can be noticed. A late change to a settled order may take up to about 30 seconds to show while the screen stays open. A change that happens while the screen is hidden is picked up on return, and because a fresh timer ticks immediately and skipTicks is reset at the start, that check does not wait for an interval. An answer that arrives after onStop is still handled as before. One request sent before leaving may overlap with the one sent on return, which I accept.

A test should count getOrder requests while moving the clock. It should pin that none go out between stop and resume, that one goes out promptly on resume, that pause and resume alone do not create a second timer, that a withheld answer leads to a retry at 15 seconds and not sooner, and that status 2 gives one request per ten ticks while status 0 gives one per tick. A first load that completes after onStop should start nothing until the screen is resumed. The comments that describe the old lifetime and pace change along with the code.

@@ -2,7 +2,8 @@
  * Shows one C2C order's details and lets the current user act on it. The order comes either as a
  * serialized model in the intent or as an id that initData fetches. Once an order is present,
  * findView binds views and builds the popups, refreshUI fills texts, contact data and visibility,
- * and a CountDownTimer polls the order about every 3 seconds, redrawing when its status changes.
+ * and a CountDownTimer polls the order until the screen is stopped, about every 3 seconds for a
+ * live order and every 30 seconds for a settled one, redrawing when its status changes.
  * Button taps go through onClick: confirm and cancle choose post_type and open a confirmation
  * popup, and that popup's commit button calls postConfirm, which turns post_type into a status
  * sent by commit(). The fields refreshViewData derives (orderType, isMerchant, orderStatus) are
@@ -893,11 +894,27 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the poller. Its total length is Long.MAX_VALUE, so it would keep ticking
-        // otherwise.
+        // Cancels the poller in case the activity is destroyed without having been stopped.
         super.onDestroy();
+        stopCountDownTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the order while the screen is hidden, so polling rests until onResume.
+        super.onStop();
+        isStopped = true;
+        stopCountDownTimer();
+    }
+
+    /**
+     * Cancels the poller and forgets it, so that startCountDownTimer can create a new one. Its
+     * total length is Long.MAX_VALUE, so it would keep ticking otherwise.
+     */
+    private void stopCountDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 
@@ -906,24 +923,57 @@
         // Runs refreshContact again when returning to the screen, which reloads the contact if it
         // is still missing.
         super.onResume();
+        isStopped = false;
         if (isPrepared) {
             refreshContact();
         }
-
-    }
-
-    /**
-     * The single poller for this screen. Non-null means it has already been started.
+        // Resumes the polling that onStop ended. Without an order yet, the first load starts the
+        // poller itself; after a mere pause it is still running and this does nothing.
+        if (mOrder != null) {
+            startCountDownTimer();
+        }
+    }
+
+    /**
+     * Ticks to skip after a request that has not been answered. The limit lets polling go on, about
+     * 15 seconds after the request, when an answer never comes.
+     */
+    private static final int UNANSWERED_SKIP_TICKS = 4;
+    /**
+     * Ticks to skip after an answer for a settled order, which gives one request in 30 seconds.
+     */
+    private static final int SETTLED_SKIP_TICKS = 9;
+
+    /**
+     * The single poller for this screen. Non-null means it is running.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from onStop until the next onResume. No poller may start in between.
+     */
+    private boolean isStopped = false;
+    /**
+     * Number of coming ticks that pass without a request.
+     */
+    private int skipTicks = 0;
+
+    /**
+     * True for completed (2) and cancelled (5, 6, 7) orders, which are not expected to change soon.
+     */
+    private boolean isSettled() {
+        return orderStatus == 2 || orderStatus == 5 || orderStatus == 6 || orderStatus == 7;
+    }
 
     private void startCountDownTimer() {
-        // This guard keeps at most one poller per activity.
-        if (mCountDownTimer != null) {
+        // This guard keeps at most one poller per activity, and none while the screen is hidden,
+        // for example when the first load is answered after the user has left.
+        if (mCountDownTimer != null || isStopped) {
             return;
         }
+        // The first tick comes at once and always sends a request.
+        skipTicks = 0;
         // A total length of Long.MAX_VALUE with a 3000 ms interval makes this tick about every 3
-        // seconds until onDestroy cancels it.
+        // seconds until stopCountDownTimer cancels it.
         mCountDownTimer = new CountDownTimer(Long.MAX_VALUE, 3000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -932,7 +982,13 @@
                 if (Tools.isActivityDestroyed(mContext)) {
                     return;
                 }
+                if (skipTicks > 0) {
+                    skipTicks--;
+                    return;
+                }
                 if (mOrderId > 0) {
+                    // Set before the request, so that its answer can replace the value.
+                    skipTicks = UNANSWERED_SKIP_TICKS;
                     getOrder(mOrderId, new WrapperResultModel.OnNextListener() {
                         @Override
                         public void onNext(WrapperResultModel result) {
@@ -948,6 +1004,8 @@
                                 Tools.debugLog("CountDownTimer order id=%s, status=%s|%s",
                                         mOrderId, mOrder.getC2CStatusName(), mOrder.getStatus());
                             }
+                            // Answered: a live order is asked for again on the next tick.
+                            skipTicks = isSettled() ? SETTLED_SKIP_TICKS : 0;
                         }
                     });
                 }
